Saving the pending confirmation record is not crash-safe. The save opens cod.dat with truncation and only then writes the new record. If the process dies or the device loses power in between, the file is left empty or cut short. The next load then quietly returns null, and the unconfirmed operation is forgotten, which is exactly what this file exists to prevent. A save should either fully replace the stored record or leave the old one readable. Deleting should still leave nothing to load afterwards. The on-disk record format must stay the same.

Today saveConfirmOperation builds the path from cacheDir and FILE_NAME and creates the file if it is missing. It then opens a FileOutputStream on it with append set to false and writes the record through an ObjectOutputStream. The truncation happens when the stream is opened, before a single byte of the new record exists. From that moment until close returns, the only copy of the stored record on disk is gone. This record describes an operation that still has to be confirmed with the terminal. Losing it is the failure the whole class is meant to survive.

Here is a concrete case. cod.dat holds a record with terminal T1, slip "42" and status "1", and the program saves a new record with T1, "0" and "0". If the process is killed right after the stream is opened, cod.dat is zero bytes long. The next loadConfirmOperation sees that the file exists and builds an ObjectInputStream. That constructor reads the stream header and throws EOFException on an empty file. The exception is printed and null comes back. The caller gets the same answer as when no record was ever saved. The payment code, which probably reads slipNumber and termResponseStatus from the loaded record to report a pending void, has nothing to send. A crash partway through writeObject is similar: readObject fails with an EOFException or a StreamCorruptedException, both IOExceptions, and again null comes back.

I want the usual write-then-rename scheme. The new record goes into a sibling file, cod.dat plus a temporary suffix. It is flushed, and the file descriptor is synced so the bytes are really on the device. Only then does the record take the place of cod.dat. Up to the rename, cod.dat is never opened for writing, so a crash at any earlier point leaves the old record intact and readable.

The rename itself needs care. On some file systems File.renameTo refuses to overwrite an existing target. So the current cod.dat is first moved to a backup name, cod.dat plus a backup suffix, and then the temporary file is renamed to cod.dat. Once that succeeds, the backup is deleted. If the rename of the temporary file fails and cod.dat is now missing, the backup is renamed back so the old record is restored. A stale backup left from an earlier interrupted save is deleted before the current cod.dat is moved aside. If moving cod.dat aside fails, the code still tries the direct rename, which succeeds on systems that allow replacing the target. If that fails too, the failure is logged through Utils.e and the old cod.dat stays in place.

I also considered simply writing to the temporary file and renaming over cod.dat, with no backup. That is shorter, but it behaves differently depending on the platform's rename semantics. On a system that refuses the overwrite, every save onto an existing cod.dat would fail. Deleting cod.dat first and then renaming would open the same window of lost data that I am trying to close.

Loading has to understand the states a crash can leave behind. The normal case is unchanged: cod.dat is read first, and if it yields a record, that record is returned. If cod.dat is missing or unreadable, the temporary file is tried next, then the backup. The order matters. The only way cod.dat is missing while a temporary file exists after a save has started is a crash between moving cod.dat aside and renaming the temporary file into place. At that point the temporary file is complete and synced, and it holds the newer record, so it wins over the backup. If the crash happened while the temporary file was being written, cod.dat is still present and read first, so a half-written temporary file is never reached. If this was the very first save, there is no cod.dat and no backup. The half-written temporary file fails to deserialize, and the result is null, just as it would be with no file at all.

When a record is recovered from the temporary or backup file, loadConfirmOperation saves it again through the normal save path. That puts the store back into the ordinary state of a single cod.dat. The rewrite holds the object in memory, so overwriting the temporary file it was just read from is harmless.

There is one behaviour change in this fallback. Suppose cod.dat exists but holds an object of some other type, or cannot be deserialized. If the temporary or backup file holds a valid record, load now returns that record instead of null. That is the point of the fallback, and neither file can exist unless this class wrote it.

Deleting must now remove all three names. Otherwise a leftover temporary or backup file would bring back a record the caller just deleted on the next load. The program loads the record, uses it, and calls deleteConfirmOperation, so such a revival would send an already-confirmed operation a second time. Order matters here too. The temporary and backup files are deleted before cod.dat. If the process dies in the middle of deleting, the worst case is that cod.dat survives, which is the same as the delete not having happened. The opposite order could leave only a stale temporary file, which load would then pick up. deleteConfirmOperation still does not call setDefaultFilePath, so its documented behaviour before any set, load or save is unchanged.

To keep the three paths consistent, I need a small private helper. It builds the file for a given suffix from cacheDir.getPath(), "/", FILE_NAME and the suffix, which is the same way the path is built today, so the empty suffix gives exactly today's cod.dat. The body of the current load moves into a private reader that takes a File. Its behaviour stays the same: it returns null when the file is missing, when the object has the wrong type, or on any printed exception, and it closes the stream in finally. The write moves into a private writer that returns whether the record was fully written and synced. The explicit createNewFile call goes away because FileOutputStream creates the file itself. If creating the stream fails, the FileOutputStream is closed on its own; otherwise closing the ObjectOutputStream closes it.

The stored format does not change. The same class is written with a single writeObject call to a file with the same name. No serialVersionUID is introduced, since that could stop existing cod.dat files from being read. A file written before this change loads exactly as before.

The public surface stays the same. FILE_NAME, setFilePath, loadConfirmOperation, saveConfirmOperation and deleteConfirmOperation keep their signatures, and I/O errors are still printed rather than thrown. The two new suffix constants are private. The class comment and the save comment need updating, because the class no longer touches only cod.dat and a save no longer truncates the stored file in place.

A test should pin down several cases. Saving and then loading returns an equal record and leaves no temporary or backup file. A zero-length cod.dat next to a complete temporary file loads the temporary record and afterwards leaves a readable cod.dat. A backup file alone loads as the old record. A truncated temporary file with no cod.dat loads null. After deleteConfirmOperation, a later load returns null even when temporary and backup files existed beforehand. For the earlier example, the new code leaves cod.dat holding T1, "42", "1" if the crash happens before the rename, or T1, "0", "0" if it happens after, and never an empty file.

@@ -1,7 +1,10 @@
 /*
  * Holds one confirmation record (terminal ID, slip number, terminal response status) and keeps a
  * single record as a Java-serialized object in a file named cod.dat inside a static cache
- * directory. The directory comes from setFilePath or, on the first load or save, from
+ * directory. A save writes the record to a temporary file first and only then puts it in place of
+ * cod.dat, so an interrupted save never leaves the stored record half-written; a load falls back
+ * to the temporary or backup file such a save may leave behind. The directory comes from
+ * setFilePath or, on the first load or save, from
  * Utils.getFilePath. Static helpers pick or remove records from a LinkedList of them, searching
  * from the tail end.
  */
@@ -28,6 +31,16 @@
 
     public static final String FILE_NAME = "cod.dat";
 
+    /**
+     * Suffix of the file a new record is written and synced to before it replaces FILE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the previous FILE_NAME is moved to while the new record takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ConfirmOperationData(String terminalID, String operationSlip, String responseCode) {
         this.terminalID = terminalID;
         this.slipNumber = operationSlip;
@@ -130,38 +143,18 @@
         ConfirmOperationData result = null;
 
         if (cacheDir != null) {
-
-            String filePath = cacheDir.getPath() + "/" + FILE_NAME;
-            File cacheFile = new File(filePath);
-            if (cacheFile.exists()) {
-                ObjectInputStream is = null;
-                try {
-
-                    is = new ObjectInputStream(new FileInputStream(cacheFile));
-                    // An object of any other type, or any read or class-resolution error (which is
-                    // only printed), gives null, so callers cannot tell a missing file from a
-                    // failed read.
-                    Object ois = is.readObject();
-
-                    if (ois instanceof ConfirmOperationData)
-                        result = (ConfirmOperationData) ois;
-
-                    Utils.e("cod is " + result);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
+            result = readConfirmOperation(getCacheFile(""));
+
+            // A save interrupted after the old record was moved aside leaves the new, complete
+            // record in the temporary file and the old one in the backup; the newer one wins.
+            if (result == null) {
+                result = readConfirmOperation(getCacheFile(TEMP_SUFFIX));
+                if (result == null)
+                    result = readConfirmOperation(getCacheFile(BACKUP_SUFFIX));
+
+                if (result != null) {
+                    Utils.e("cod recovered " + result);
+                    saveConfirmOperation(result);
                 }
             }
         }
@@ -169,61 +162,140 @@
         return result;
     }
 
-    /**
-     * Does not call setDefaultFilePath, so before any set, load or save it does nothing.
-     */
-    public static void deleteConfirmOperation() {
-        if (cacheDir != null) {
-            String filePath = cacheDir.getPath() + "/" + FILE_NAME;
-            File cacheFile = new File(filePath);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-        }
-    }
-
-    private static void setDefaultFilePath() {
-        if (cacheDir == null)
-            cacheDir = Utils.getFilePath();
-    }
-
-    /**
-     * Does nothing when confirmData is null or no directory is known; I/O errors are printed, not
-     * thrown.
-     */
-    public static void saveConfirmOperation(ConfirmOperationData confirmData) {
-        setDefaultFilePath();
-
-        if (cacheDir != null && confirmData != null) {
-
-            String filePath = cacheDir.getPath() + "/" + FILE_NAME;
-            File f = new File(filePath);
-
-            ObjectOutputStream os = null;
+    private static File getCacheFile(String suffix) {
+        return new File(cacheDir.getPath() + "/" + FILE_NAME + suffix);
+    }
+
+    private static ConfirmOperationData readConfirmOperation(File cacheFile) {
+        ConfirmOperationData result = null;
+
+        if (cacheFile.exists()) {
+            ObjectInputStream is = null;
             try {
 
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-
-                // Opening with append set to false truncates the file, so each save replaces the
-                // previous record instead of adding to it.
-                os = new ObjectOutputStream(new FileOutputStream(f, false));
-                os.writeObject(confirmData);
+                is = new ObjectInputStream(new FileInputStream(cacheFile));
+                // An object of any other type, or any read or class-resolution error (which is
+                // only printed), gives null, so callers cannot tell a missing file from a
+                // failed read.
+                Object ois = is.readObject();
+
+                if (ois instanceof ConfirmOperationData)
+                    result = (ConfirmOperationData) ois;
+
+                Utils.e("cod is " + result);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             } finally {
-                if (os != null) {
+                if (is != null) {
                     try {
-                        os.close();
+                        is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // do nothing
                     }
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Does not call setDefaultFilePath, so before any set, load or save it does nothing.
+     */
+    public static void deleteConfirmOperation() {
+        if (cacheDir != null) {
+            // Leftovers of an interrupted save go first, otherwise the next load could bring the
+            // deleted record back from them.
+            String[] suffixes = {TEMP_SUFFIX, BACKUP_SUFFIX, ""};
+            for (String suffix : suffixes) {
+                File cacheFile = getCacheFile(suffix);
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void setDefaultFilePath() {
+        if (cacheDir == null)
+            cacheDir = Utils.getFilePath();
+    }
+
+    /**
+     * Does nothing when confirmData is null or no directory is known; I/O errors are printed, not
+     * thrown. Each save replaces the previous record; the stored file is never truncated in
+     * place, so if the save fails or is interrupted the previous record stays readable.
+     */
+    public static void saveConfirmOperation(ConfirmOperationData confirmData) {
+        setDefaultFilePath();
+
+        if (cacheDir != null && confirmData != null) {
+
+            File f = getCacheFile("");
+            File tmp = getCacheFile(TEMP_SUFFIX);
+            File bak = getCacheFile(BACKUP_SUFFIX);
+
+            // The record is written and synced to the temporary file first, so a crash while
+            // writing leaves the stored record untouched.
+            if (!writeConfirmOperation(tmp, confirmData))
+                return;
+
+            if (bak.exists())
+                bak.delete();
+
+            // Renaming over an existing file fails on some file systems, so the old record is
+            // moved aside first and brought back if the new one cannot take its place.
+            boolean movedAside = f.exists() && f.renameTo(bak);
+            if (tmp.renameTo(f)) {
+                if (movedAside)
+                    bak.delete();
+            } else {
+                Utils.e("Confirm Data save failed: cannot rename " + tmp + " to " + f);
+                if (movedAside && !f.exists())
+                    bak.renameTo(f);
+            }
+        }
+    }
+
+    private static boolean writeConfirmOperation(File file, ConfirmOperationData confirmData) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        try {
+
+            // Opening with append set to false truncates the file, so it holds only this record.
+            fos = new FileOutputStream(file, false);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(confirmData);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return written;
     }
 }
